FenixEditText spells out its text rules more than once. The regex check, with its exemption for optional empty fields, exists in both setupRegexValidation and setupAdvancedValidation. The scan for whitespace at the edges of the text is hand-written four times, twice in the input filter and twice in removeSpacesOnBeginningAndEnd, each time with its own index handling. A correction to one copy can easily miss the others. Each rule should be stated once and be easy to read. Validation messages, filtered input, the resulting text and the number of text assignments must all stay exactly as they are.

The field has two kinds of text rule that are written out repeatedly. One decides which message a regex validator returns, and the other strips whitespace from the edges of the text. I want each of them to have one definition, without any caller noticing a difference. This is purely a restructuring, so most of my attention goes to the places where the copies look alike but differ in a bound or in a side effect.

I start with validation. setupRegexValidation stores a lambda that returns errorTxt when the regex does not match and the field is either required or non-empty. setupAdvancedValidation stores a lambda with the same outer condition, and only then chooses between errorEmptyFieldTxt and incorrectFormatTxt. The first method is therefore the second one with the same message for both cases, so it can delegate by passing errorTxt twice.

Delegation is only safe if required is still read at the right moment. In both present lambdas, required is evaluated when the validator runs, not when it is set up. After delegation, the lambda built by setupAdvancedValidation still reads required on each call. A caller that sets up the regex first and changes required afterwards therefore gets the same answers as now.

The body of setupAdvancedValidation is also harder to read than it needs to be. It nests one if inside another without braces, tests required and emptiness in both, and the outer else is indented differently from the if it belongs to. A when expression with four outcomes states the rule directly: a match gives null, a non-empty mismatch gives incorrectFormatTxt, an empty required field gives errorEmptyFieldTxt, and anything else gives null.

A concrete check with the regex \d+ and required true: for "a", the present code passes the outer condition, finds the text non-empty and returns incorrectFormatTxt, and the when reaches the same message in its second branch. For "", the present code returns errorEmptyFieldTxt, and the when gets there in its third branch. With required false, "" gives null in both versions. A regex that accepts the empty string also gives null in both, because the match is tested first.

Next comes the whitespace scan. In the input filter, the leading pass walks from start until end, remembers the last whitespace index in a nullable r, and removes 0..r. The trailing pass walks from the last index down to start and removes r..last. removeSpacesOnBeginningAndEnd repeats both scans with while loops, nullable wordStart and wordEnd, and a mix of inclusive and exclusive ranges. That is four versions of two simple ideas.

I considered replacing all of them with the standard trimStart and trimEnd. That does not fit the filter exactly, because its leading pass begins at start but deletes from index 0. For a source of "x ab" with start 1 and end 4, the present code finds whitespace at index 1, removes 0..1 and returns "ab", whereas trimStart on the whole source would return "x ab". Such a call is probably rare, but a refactor should not quietly decide that it never happens.

There is a second reason to avoid the library trims. They take a subSequence, which can carry spans over from a styled source, while the present code goes through replaceRange, which builds a plain character sequence. I therefore write two small private extensions on CharSequence that keep replaceRange and accept the same bounds that the filter uses. When there is no whitespace run to remove, they return the receiver itself, just as the filter leaves trimmed untouched today.

The extensions use an exclusive boundary instead of a nullable index. For "  ab " inserted into an empty field, start is 0 and end is 5. The present leading pass ends with r equal to 1 and removes 0..1, giving "ab ", and the trailing pass then finds index 2 and gives "ab". In the new version, the leading scan stops at 2 and replaces the range from 0 to 2. The trailing scan moves back from length 3 to 2 and drops the rest, so the result is again "ab".

In the filter I leave the conditions around the two passes alone. The test on dstart decides when a leading run counts, and the comparison with the length of the current text decides when a trailing run counts. These conditions are about where the insertion happens, not about how whitespace is found, and they appear only once each. Only the loops inside them give way to calls.

removeSpacesOnBeginningAndEnd needs more care, because it assigns this.text once for each side that has whitespace and reads the value back in between. Merging the two steps into one trim would look tidier, but its own documentation says that validation, onChanged and onFocusChange run once per trimmed side. The login page, for instance, assigns an onFocusChange handler to its password input, so the number of setter calls is something that other code can observe. I keep two separate writes.

A small private function covers the repeated part of that method: read the text, transform it, and assign it only if the result differs. For "  ab  ", the first call writes "ab  " and the second reads the text back and writes "ab", which matches the present sequence. For "ab" there is no write at all, and for "   " there is a single write of an empty string, because the second call finds nothing to change. Null or empty text also leads to no write, so the separate length check is no longer needed.

Comparing the strings is a sound test for whether something was stripped, since both extensions only ever remove characters. The result is converted with toString, because replaceRange on a CharSequence yields a CharSequence while the text property holds a String. All the new functions are private, and no public signature changes, so existing callers should compile as they do now. The comments beside the filter conditions still describe what happens, including the worked example that ends in "ab".

A test should pin down the points where a careless merge would go wrong. For validation, that means the empty and non-empty mismatches with required both true and false, plus a change of required after setup. For trimming, it means whitespace on one side, on both sides, and as the entire text, while counting how often onChanged fires. A direct call of the filter with a start greater than 0 would fix the bounds as well. I would check the same cases against the present code first, so that the expectations come from current behaviour and not from my reading of it.

@@ -110,12 +110,7 @@
      * regex \d+ and required false, "" gives null and "a" gives errorTxt.
      */
     fun setupRegexValidation(regex: Regex, errorTxt: String) {
-        isValid = {
-            if (!regex.matches(it) && (required || it.isNotEmpty()))
-                errorTxt
-            else
-                null
-        }
+        setupAdvancedValidation(regex, errorTxt, errorTxt)
     }
 
     /**
@@ -124,13 +119,12 @@
      */
     fun setupAdvancedValidation(regex: Regex, errorEmptyFieldTxt: String, incorrectFormatTxt: String) {
         isValid = {
-            if (!regex.matches(it) && (required || it.isNotEmpty()))
-                if (it.isEmpty() && required)
-                    errorEmptyFieldTxt
-                else
-                    incorrectFormatTxt
-             else
-                null
+            when {
+                regex.matches(it) -> null
+                it.isNotEmpty() -> incorrectFormatTxt
+                required -> errorEmptyFieldTxt
+                else -> null
+            }
         }
     }
 
@@ -432,29 +426,14 @@
                         // Leading whitespace is stripped only when the insertion happens at the
                         // very start of the field.
                         if (dstart == 0) {
-                            var r: Int? = null
-                            for (i in start until end) {
-                                if (trimmed[i].isWhitespace()) {
-                                    r = i
-                                } else break
-                            }
-                            if (r != null) trimmed = trimmed.replaceRange(0..r, "")
+                            trimmed = trimmed.withoutLeadingWhitespace(start, end)
                         }
                         // Trailing whitespace is stripped when the insertion is at the end or the
                         // field is empty. For example, pasting "  ab " into an empty field: the
                         // leading pass removes indices 0..1 to give "ab ", then the trailing pass
                         // finds index 2 and gives "ab".
                         if (dstart == editText.text.toString().length || editText.length() == 0) {
-                            var r: Int? = null
-                            val last = trimmed.length - 1
-
-                            for (i in last downTo start) {
-                                if (trimmed[i].isWhitespace()) {
-                                    r = i
-                                } else break
-                            }
-
-                            if (r != null) trimmed = trimmed.replaceRange(r..last, "")
+                            trimmed = trimmed.withoutTrailingWhitespace(start)
                         }
                     }
                     return@InputFilter trimmed
@@ -554,35 +533,9 @@
      * side. For example, "  ab  " becomes "ab  " and then "ab".
      */
     fun removeSpacesOnBeginningAndEnd() {
-        val currentText = text
-
-        if ((currentText?.length ?: 0) > 0) {
-            var wordStart: Int? = null
-            var wordEnd: Int? = null
-            var text = text
-
-            var i = 0
-            val l = text?.length ?: 0
-            while (i < l && text != null && text[i].isWhitespace()) {
-                wordStart = i
-                i++
-            }
-            if (wordStart != null) {
-                this.text = text?.replaceRange(0..wordStart, "")
-                text = this.text
-            }
-
-            i = (text?.length ?: 0) - 1
-
-            while (i >= 0 && text != null && text[i].isWhitespace()) {
-                wordEnd = i
-                i--
-            }
-            val l2 = text?.length ?: -1
-            // wordEnd is the first index of the trailing whitespace run, so that index through the
-            // end of the text is removed.
-            if (l2 >= 0 && wordEnd != null) this.text = text?.replaceRange(wordEnd, l2, "")
-        }
+        // The second call reads the text back, because the first write may have been filtered.
+        replaceText { it.withoutLeadingWhitespace() }
+        replaceText { it.withoutTrailingWhitespace() }
     }
 
     fun changeImeOptionsToDone() {
@@ -633,6 +586,35 @@
     private fun Int.toColor(context: Context) = ActivityCompat.getColor(context, this)
 
     /**
+     * Scans from start up to end for whitespace and, if there is any, drops everything from index
+     * 0 through that run. Without such a run the receiver itself is returned.
+     */
+    private fun CharSequence.withoutLeadingWhitespace(start: Int = 0, end: Int = length): CharSequence {
+        var runEnd = start
+        while (runEnd < end && this[runEnd].isWhitespace()) runEnd++
+        return if (runEnd > start) replaceRange(0, runEnd, "") else this
+    }
+
+    /**
+     * Drops the whitespace run at the end, looking no further back than start. Without such a run
+     * the receiver itself is returned.
+     */
+    private fun CharSequence.withoutTrailingWhitespace(start: Int = 0): CharSequence {
+        var runStart = length
+        while (runStart > start && this[runStart - 1].isWhitespace()) runStart--
+        return if (runStart < length) replaceRange(runStart, length, "") else this
+    }
+
+    /**
+     * Assigns the transformed text only when it differs, so an unchanged text triggers no setter.
+     */
+    private fun replaceText(transform: (String) -> CharSequence) {
+        val current = text ?: return
+        val updated = transform(current).toString()
+        if (updated != current) text = updated
+    }
+
+    /**
      * Validation can be turned off by attribute, but onChanged always receives the new text.
      */
     override fun afterTextChanged(e: Editable) {
